When a user attaches a photo to a place, the 640x640 square that gets previewed and uploaded is always cut from the top-left corner of the picture. Anything outside that corner is thrown away. Most people frame the dish, shop front or menu in the middle, so the part they care about is often half missing. For rotated camera shots, the kept corner is not even the top-left of the picture as the user sees it. The square should come from the centre of the picture instead. Gallery and camera photos should behave the same way, and the output should stay 640x640.

Both result branches in onActivityResult do the same job today. They decode the picture with readBitmap, build a rotation matrix from getOrientation and produce a 640x640 bitmap that becomes photo. If both sides of the decoded bitmap are at least 640, createBitmap takes the region starting at 0,0 with size newWidth by newHeight. Otherwise the shorter side is scaled to 640 with the aspect ratio kept, and createBitmap again starts at 0,0 of the scaled copy. Either way the crop is anchored at the top-left corner, and the surplus on the right and at the bottom is discarded.

The comment in the gallery branch gives an example. A 1000x800 bitmap keeps columns 0-639 and rows 0-639, so 360 columns on the right and 160 rows at the bottom are lost. A 400x300 landscape is scaled to 853x640 and keeps columns 0-639, dropping 213 columns on the right. A 300x500 portrait becomes 640x1066 and keeps rows 0-639, so its lower 426 rows vanish. For a photo of a plate or a sign, that often means the subject is cut in half while an empty corner of the table survives.

The rotation makes this worse. The matrix is applied by createBitmap while copying the region, so the region is chosen in the unrotated pixel grid. Suppose a camera picture needs a 90 degree turn. The top-left corner of the raw bitmap then ends up at a different corner of the upright image. So the kept corner is not even one the user could predict from what they see. A centred square has no such problem, because the middle of the raw grid is still the middle after any of the three rotations. That is the main reason I prefer centring over a different anchor or a user-chosen one. It is also the least surprising default for a square thumbnail.

The sizing rule itself stays. When both sides reach 640 there is no scaling. Otherwise the shorter side goes to 640 with the same integer arithmetic, so a 400x300 picture still becomes 853x640 and a 300x500 one 640x1066. The only thing that moves is the origin of the cut. It becomes half the surplus in each direction, (scaledWidth - 640) / 2 and (scaledHeight - 640) / 2.

Because the two branches hold the same sizing code twice, changing the origin in four createBitmap calls would leave two copies to keep in step. The camera branch's comment already says "same sizing rule as the gallery branch". I therefore want one private static helper that takes the source bitmap, the side length and the rotation matrix and returns the centred square. Both branches call it right after building their matrix. It needs nothing from the activity, so static fits, next to clearBitmap and getOrientation. The side length is a parameter, and both callers pass 640.

With the helper in place, several locals in the branches lose their purpose: newWidth and newHeight, the branch-local width and height, and desiredWidth and desiredHeight inside the else. I drop them rather than leave unused values behind. The Log.d line that prints the source dimensions stays, because it reads srcBmp directly. The DisplayMetrics lookup before it is not part of the cropping and I leave it alone. The rotation switches are untouched too. The gallery branch's single switch and the camera branch's two-step mapping still produce rotation and angle exactly as now and feed matrix.postRotate before the helper runs.

The offsets are never negative. In the scaled case, a landscape picture has width greater than height. Its adjusted width is 640 times width divided by height, which is at least 640 even with integer division, and its height is exactly 640. A portrait or square picture gets width 640 and a height of at least 640 by the same reasoning. In the unscaled case both sides are at least 640 by the condition itself. So x and y fall between 0 and the surplus, and the region always fits inside the bitmap. No bounds exception is possible that was not possible before.

An odd surplus is split with integer division, so the extra pixel goes to the right or bottom edge. For the 853x640 case the surplus is 213, x is 106, and columns 106-745 are kept, leaving 106 columns on the left and 107 on the right. For 1000x800 the new origin is 180,80, so columns 180-819 and rows 80-719 survive. For 640x1066 the origin is 0,213 and rows 213-852 are kept. A bitmap that is already exactly 640x640 gives an origin of 0,0, so it comes out the same as before.

I make one more pixel-level choice. When scaling happens, the helper cuts from the scaled copy, just as the else branches did by reassigning resizedBitmap. The intermediate copy is not recycled today, and I keep it that way. A recycle would add a new lifetime question: createBitmap can hand back its own source when the region covers it with an identity matrix. That question does not belong to this change. After the call, each branch assigns the result to photo, shows it in foto and recycles srcBmp through clearBitmap as before.

Some comments have to move with the code. The onActivityResult javadoc says the branches "cut at the top-left", and that becomes "cut from the centre". The gallery branch's worked example of columns 0-639 becomes the centred one. The camera branch's remark about the top-left square goes away with the block it described. The header comment of the class only says a 640x640 square is cut, which remains true.

Nothing a caller sees changes apart from the picture content. The uploaded part is still a 640x640 quality-90 JPEG named immagine. The form fields, request codes and RESULT_OK handling are the same, so the server and the structure screen that starts this activity keep working as they do now.

A test should check the helper directly with plain bitmaps and an identity matrix. The output should be 640x640 for 1000x800, 400x300 and 300x500 inputs. A marker pixel placed at the source centre should land at or next to 320,320 of the output. For 1000x800, source pixel 180,80 should become output pixel 0,0. It is also worth checking that a 90 degree matrix on a 1000x800 source still keeps the centre pixel near the output centre.

@@ -421,8 +421,9 @@
 	}
 	
 	/**
-	 * Both branches build the same square: decode, rotate, resize, cut at the top-left, then show
-	 * it and keep it in photo. Other request codes and non-OK results leave photo unchanged.
+	 * Both branches build the same square: decode, rotate, resize, cut from the centre through
+	 * cropCenterSquare, then show it and keep it in photo. Other request codes and non-OK results
+	 * leave photo unchanged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
  
@@ -443,9 +444,6 @@
     		DisplayMetrics metrics = new DisplayMetrics();
     		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    		int newWidth = 640;
-    		int newHeight = 640;
-    		
     		Matrix matrix = new Matrix();
     		int orientation = getOrientation(this, uri);
     		int rotation = 0;
@@ -467,40 +465,13 @@
     		// The rotation goes on an identity matrix, and createBitmap applies it while copying
     		// the pixels.
     		matrix.postRotate(rotation);
-    		int width = srcBmp.getWidth();
-			int height = srcBmp.getHeight();
 			
     		Log.d(TAG, TAG+"width:"+srcBmp.getWidth()+"-"+srcBmp.getHeight());
     		
-    		Bitmap resizedBitmap;
-    		// When both sides are at least 640, the top-left 640x640 region is taken unscaled and
-    		// rotated. For example, a 1000x800 bitmap keeps columns 0-639 and rows 0-639.
-    		if( srcBmp.getWidth() >= 640 && srcBmp.getHeight() >= 640 ) {
-				resizedBitmap = Bitmap.createBitmap(srcBmp, 0, 0, newWidth, newHeight, matrix, true);
-    		}
-    		else {
-    			// Otherwise the shorter side is scaled to 640 with the aspect ratio kept, then the
-    			// top-left square is cut. A 400x300 landscape gives adjWidth 640*400/300 = 853 in
-    			// integer math, so it is scaled to 853x640. A 300x500 portrait becomes 640x1066,
-    			// and an 800x500 bitmap becomes 1024x640.
-    			int desiredWidth = 640, desiredHeight = 640;
-
-    			int adjWidth = 0, adjHeight = 0;
-    			if( width > height ) {
-    				// landscape image
-    				adjHeight = desiredHeight;
-    				adjWidth = adjHeight * width / height;
-    			}
-    			else {
-    				adjWidth = desiredWidth;
-    				adjHeight = adjWidth * height / width;
-    			}
-    			
-    			resizedBitmap = Bitmap.createScaledBitmap(srcBmp, adjWidth, adjHeight, true);
-
-    			resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, 640, 640, matrix, true);
-    			
-    		}
+    		// The 640x640 square is cut from the middle of the picture, scaling first when a side
+    		// is shorter than 640. For example, a 1000x800 bitmap keeps columns 180-819 and rows
+    		// 80-719.
+    		Bitmap resizedBitmap = cropCenterSquare(srcBmp, 640, matrix);
     		
     		// photo now holds the kept copy while the source is recycled, so srcBmp must not be
     		// used after this.
@@ -518,9 +489,6 @@
     		DisplayMetrics metrics = new DisplayMetrics();
     		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    		int newWidth = 640;
-    		int newHeight = 640;
-    		
     		Matrix matrix = new Matrix();
     		int orientation = getOrientation(this, mImageUri);
     		// Two-step mapping: EXIF rotate codes are first turned into degrees, then degrees into
@@ -548,35 +516,11 @@
     			angle = 270;
     		}
     		matrix.postRotate(angle);
-    		int width = srcBmp.getWidth();
-			int height = srcBmp.getHeight();
 			
     		Log.d(TAG, TAG+"width:"+srcBmp.getWidth()+"-"+srcBmp.getHeight());
     		
-    		Bitmap resizedBitmap;
-    		// Same sizing rule as the gallery branch: the top-left 640x640 when both sides reach
-    		// 640, otherwise the shorter side is scaled to 640 first.
-    		if( srcBmp.getWidth() >= 640 && srcBmp.getHeight() >= 640 ) {
-				resizedBitmap = Bitmap.createBitmap(srcBmp, 0, 0, newWidth, newHeight, matrix, true);
-    		}
-    		else {
-    			int desiredWidth = 640, desiredHeight = 640;
-
-    			int adjWidth = 0, adjHeight = 0;
-    			if( width > height ) {
-    				// landscape image
-    				adjHeight = desiredHeight;
-    				adjWidth = adjHeight * width / height;
-    			}
-    			else {
-    				adjWidth = desiredWidth;
-    				adjHeight = adjWidth * height / width;
-    			}
-    			
-    			resizedBitmap = Bitmap.createScaledBitmap(srcBmp, adjWidth, adjHeight, true);
-
-    			resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, 640, 640, matrix, true);
-    		}
+    		// Same centred 640x640 square as the gallery branch.
+    		Bitmap resizedBitmap = cropCenterSquare(srcBmp, 640, matrix);
     		
     		this.photo = resizedBitmap;
     		foto.setImageBitmap(photo);
@@ -647,6 +591,36 @@
  	}
 	
 	/**
+	 * Cuts a size x size square from the middle of src and rotates it by matrix. When both sides
+	 * are at least size, the square is taken unscaled. Otherwise the shorter side is first scaled
+	 * to size with the aspect ratio kept, so a 400x300 bitmap becomes 853x640 and keeps columns
+	 * 106-745. Because the square is centred, the kept region does not depend on the rotation.
+	 * src is left for the caller to recycle.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap src, int size, Matrix matrix) {
+		Bitmap scaled = src;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if( width < size || height < size ) {
+			int adjWidth = 0, adjHeight = 0;
+			if( width > height ) {
+				// landscape image
+				adjHeight = size;
+				adjWidth = adjHeight * width / height;
+			}
+			else {
+				adjWidth = size;
+				adjHeight = adjWidth * height / width;
+			}
+			scaled = Bitmap.createScaledBitmap(src, adjWidth, adjHeight, true);
+		}
+		// Half of the surplus on each axis; an odd leftover pixel goes to the right or bottom.
+		int x = (scaled.getWidth() - size) / 2;
+		int y = (scaled.getHeight() - size) / 2;
+		return Bitmap.createBitmap(scaled, x, y, size, size, matrix, true);
+	}
+	
+	/**
 	 * Returns the rotation stored for the image. When the resolver has a row, this is the media
 	 * store orientation column in degrees. When the query gives no cursor, it is the EXIF
 	 * orientation code read from the URI's path, which is ORIENTATION_NORMAL if the tag is absent.
